Opening a dialog on the daily report screen means passing bare numbers and arguments that do not apply. The picker call takes a TextView and a full job row, though only one is the target. The input dialog takes 1 or 2 to choose hours or content, and any other value silently does nothing.

Callers should be able to open the picker for a TextView or for a job row, and the input dialog for working hours or for work content, passing only what applies. The two input codes and the "no job row" position need readable names. Existing calls, values and implementers must keep working unchanged.

The picker call on the presenter takes seven arguments: an identity, a TextView, a text, the list of labels, then an adapter, a job model and a position. The comment on Presenter explains that a TextView target is passed instead of a job row, and that results then carry position -1. So one method serves two targets, and the signature does not say so. Every caller has to know which arguments to blank out for the target it has in mind.

The input dialog has a related problem. Its comment says identity 1 edits working hours, 2 edits work content, and any other value does nothing. A call with 3 therefore compiles, runs and opens nothing, and no message tells the developer why. The cause is the same in both cases: the meaning of a call lives in comments, while the code carries plain ints and placeholders.

I want the contract to offer one method for each intention. For the picker that is showFieldSelectorDialog, which takes a TextView and no row, and showJobSelectorDialog, which takes a row and no TextView. For the input dialog it is showWorkingHoursDialog and showWorkContentDialog, which take no code at all. With these a caller cannot mix up the targets or send an unknown input code, because there is no place left to put one.

These have to be default methods. OaCreateDailyPresenter implements Presenter, so a new abstract method would stop it compiling until it grew four more bodies. Each new method only has to rearrange arguments for a call the presenter already supports, so the interface can carry the whole body. This does need Java 8 language support in the module's build, which is probably on already but should be checked first. I leave View without new methods, since OaCreateDailyActivity implements it and nothing new has to be reported back.

I also consider replacing the int identities with an enum. That would be stricter, but it changes the signatures of showInputDialog and of the result callbacks, and both implementers would have to change in step. Plain int constants on the contract give the same readability and keep every existing call valid. I put them on the outer interface because the position value matters to the view that receives a result as much as to the presenter that sends it.

Two examples show the effect. Today, editing the content of the first row is showInputDialog(2, jobAdapter, jobModel, 0). With the new method it is showWorkContentDialog(jobAdapter, jobModel, 0), which forwards INPUT_WORK_CONTENT, that is 2, with the same adapter, model and position 0. The presenter gets exactly the same call as before. A direct call with 3 still does nothing, because I do not touch how showInputDialog treats its argument.

For the picker, take a TextView with identity 4 and some list of labels. Today the caller writes the identity, the view, the text and the list, then has to fill in an adapter, a model and a position that have no meaning there. The new call stops after the list, and the forwarded call carries null, null and -1 for the rest. For a job row at position 2 the forwarded call has null as its TextView, and the adapter, the model and 2 arrive as given. The identity passes straight through in both, so it still comes back as the type of showRadioSelectorSuccess.

The nulls are the point to be careful about. The Presenter comment describes the TextView as standing in for the job row, so the implementation probably picks its branch by whether the TextView is null and leaves the other arguments alone. I should confirm in OaCreateDailyPresenter that the TextView branch never touches the adapter or the model. The new methods add no checks of their own: a null TextView given to showFieldSelectorDialog would describe neither target, and that remains a caller's mistake.

The comments need to follow. The Presenter comment spells out -1 and the input comment spells out 1 and 2, so both should use the names once those exist. The two selection callbacks on View take a position without saying that it can mean "no row", which is exactly what a view has to know before it indexes a list of rows. A short parameter note on each closes that gap.

A test can use a small recording implementation of Presenter that stores the arguments of showRadioSelectorDialog and showInputDialog. It should pin that the hours method forwards 1 and the content method 2, that the TextView method forwards a null adapter, a null model and -1, and that the row method forwards a null TextView with its row arguments intact. It should also check that identity, text and list arrive unchanged. Pinning the literal numbers matters, because existing code may go on passing them directly.

@@ -25,6 +25,21 @@
  * this contract's presenter.
  */
 public interface OaCreateDailyContract {
+    /**
+     * Position carried by a picker result that belongs to no job row.
+     */
+    int NO_JOB_POSITION = -1;
+
+    /**
+     * Identity for showInputDialog that edits the working hours of a job row.
+     */
+    int INPUT_WORKING_HOURS = 1;
+
+    /**
+     * Identity for showInputDialog that edits the work content of a job row.
+     */
+    int INPUT_WORK_CONTENT = 2;
+
     interface View extends BaseView<Presenter> {
         /**
          * 展示创建日报选择类型
@@ -47,6 +62,8 @@
 
         /**
          * 展示人员选择结果
+         *
+         * @param position 工作事项所在行；NO_JOB_POSITION-不属于任何工作事项
          */
         void showRadioSelectorSuccess(int type, int number, String name, int position);
 
@@ -54,6 +71,7 @@
          * 展示项目选择结果
          *
          * @param type 1-项目名称；2-销售产品
+         * @param position 工作事项所在行；NO_JOB_POSITION-不属于任何工作事项
          */
         void showProjectSelectorSuccess(int type, AmbCreateDailyDropDownModel model, int position);
 
@@ -79,8 +97,9 @@
     }
 
     /**
-     * In the presenter shown, picker results carry position -1 whenever a TextView target is
-     * passed instead of a job row.
+     * In the presenter shown, picker results carry NO_JOB_POSITION whenever a TextView target is
+     * passed instead of a job row. showFieldSelectorDialog and showJobSelectorDialog each take
+     * only the arguments of their own target.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -112,10 +131,39 @@
         void showRadioSelectorDialog(int mIdentity, TextView textView, String text, List<String> radioList, OaCreateDailyJobAdapter jobAdapter, OaCreateDailyJobModel jobModel, int position);
 
         /**
-         * In the implementation, mIdentity 1 edits working hours, 2 edits work content, and any
-         * other value does nothing.
+         * Opens the picker for a TextView. No job row is involved, so none is passed on and the
+         * position is NO_JOB_POSITION.
+         */
+        default void showFieldSelectorDialog(int mIdentity, TextView textView, String text, List<String> radioList) {
+            showRadioSelectorDialog(mIdentity, textView, text, radioList, null, null, NO_JOB_POSITION);
+        }
+
+        /**
+         * Opens the picker for the job row at position. No TextView is passed on.
+         */
+        default void showJobSelectorDialog(int mIdentity, String text, List<String> radioList, OaCreateDailyJobAdapter jobAdapter, OaCreateDailyJobModel jobModel, int position) {
+            showRadioSelectorDialog(mIdentity, null, text, radioList, jobAdapter, jobModel, position);
+        }
+
+        /**
+         * In the implementation, INPUT_WORKING_HOURS edits working hours, INPUT_WORK_CONTENT edits
+         * work content, and any other mIdentity does nothing.
          */
         void showInputDialog(int mIdentity, OaCreateDailyJobAdapter jobAdapter, OaCreateDailyJobModel jobModel, int position);
+
+        /**
+         * Opens the input dialog for the working hours of the job row at position.
+         */
+        default void showWorkingHoursDialog(OaCreateDailyJobAdapter jobAdapter, OaCreateDailyJobModel jobModel, int position) {
+            showInputDialog(INPUT_WORKING_HOURS, jobAdapter, jobModel, position);
+        }
+
+        /**
+         * Opens the input dialog for the work content of the job row at position.
+         */
+        default void showWorkContentDialog(OaCreateDailyJobAdapter jobAdapter, OaCreateDailyJobModel jobModel, int position) {
+            showInputDialog(INPUT_WORK_CONTENT, jobAdapter, jobModel, position);
+        }
 
         /**
          * The returned labels keep the source list's order, so a picker index also indexes that
